The script tests drive the game by holding direction keys, but a held key is not reliably let go. When the awaited screen never appears in `walkInto`, the assertion fails while the key is still down, and the shared game keeps walking into whatever runs next. The second half of the level-prompt test also misuses `walkInto` just to place the hero: it presses the left key, and the walk past the trigger is never shown to happen in the trigger's column. Keys should always be released, placing the hero should press nothing, and a test should cover the failure path.

`walkInto` does two jobs. It places the hero by setting `posX` and `posY` on a frame. Then it presses a key, waits up to 8000 ms for a given screen, and releases the key. The release comes after `assertTrue(waitForScreen(screen, 8000))`. If that wait returns false, JUnit's `assertTrue` throws `AssertionError` and `keyReleased` never runs. `GameScreen.instance` and the hero are static, so the game keeps that key down after the test has failed.

This matters beyond the failing test. The game probably lives on across test methods and classes through the harness. If a trigger fails to fire, one real failure can grow into a chain of confusing ones, with the hero marching off in whatever direction the failed walk used. A failure in one test should not corrupt the input state of the next.

The other key holds have the same shape. The dialog test presses left, runs `frames(6)`, then releases, and the level-prompt test does the same with down for 20 frames. If the harness's frame wait can throw (it probably can when the game stops answering), the key stays down there too. So the pairing of press and release should be guaranteed in every place the file holds a key, not only in `walkInto`.

The level-prompt test has a second, quieter problem. To put the hero back at 240, 330, it calls `walkInto(240, 330, -3, 4)`. Its own comment says it "only places the hero", because play is already screen 4 and the wait ends at once. That is still a press and release of the left key (-3) on a hero that is about to walk down. Depending on how the game samples keys between frames, this can probably turn or nudge the hero before the down walk starts. The check that follows only asserts `posY >= 352 << 8` and that screen 4 is still up. A hero that drifted out of the trigger's column would pass that check without ever crossing the trigger, so "no prompt on the second pass" would prove nothing about variable 1.

The fix is structural, not a change to any game expectation. First, I split placement out of `walkInto` into a helper that only sets the position and waits two frames, exactly what the first half of `walkInto` does today. `walkInto` calls it, so its behaviour on the happy path is unchanged. Second, `walkInto` wraps the wait in try/finally so `keyReleased(code)` runs on both paths. The trailing `frames(12)` stays outside the finally, since it belongs to the success path only. Third, a small helper holds a key for a number of frames with the same try/finally, and the two hand-written press/frames/release sequences use it.

I considered an `@After` method that releases every key code the file uses. It would need a null check on `GameScreen.instance` for tests that fail before the game starts. It would also release keys the test never pressed, and it would run after the failure instead of at it. The try/finally keeps each release next to its press, which is easier to read and cannot miss a code that a later test adds.

I also make `walkInto` refuse a target screen that is already showing. This is a sharpening, not a loosening: a walk that "waits" for the screen the game is already on succeeds without any walking, which is how the level-prompt test came to use it as a placement call. I checked each remaining call site against the state the game is in before it. In every case the call starts on play (4) and targets 15, 3 or 31, never 4. The dialog and quest walks follow `play`, a `waitForScreen(4, ...)` or `guardStepsAside`. The exit walks follow `guardStepsAside`, which ends on screen 4, or a `waitForScreen(4, 20000)`. The level-prompt walks follow `play` or the transition wait. So the new check holds for all of them, and only the misuse fails it.

In the level-prompt test, the placement call becomes the new placement helper, and the down walk becomes a 20-frame hold. I keep the existing assertions: y at least 352 << 8, screen 4, `ItemList.values[1]` equal to 1. I add an assertion that `posX` is still 240 << 8 after the walk. Walking straight down should not change x, and the first prompt fired when walking down from exactly 240, 330. Pinning x shows that the second walk went through the same column and that the missing prompt is due to variable 1, not to a detour. For example, today a hero nudged to 236 px by the left tap could end at y 360 px with no prompt, and the test would pass. With the new lines, x must be 61440 (240 << 8) for it to pass.

The dialog test's left walk keeps its meaning. The hero is pressed left for 6 frames, and the check is still `hero().posX < x`. Only the release is now guaranteed.

Then I add a test that pins the failure path down, since nothing exercises it today. It starts the game on map 0 and walks right into the guard at 370, 416. From the dialog test I know that this brings up screen 15. But it asks `walkInto` to wait for screen 31, which the guard never shows, so the wait runs out and the assertion inside `walkInto` fails. The test catches that `AssertionError`, records that it happened, and asserts the dialog screen 15 is up. It then pages the dialog closed with `fire(15)` and `fire(4)`, the same two steps the dialog test uses. It then checks that the hero's x does not change over 10 frames and that the screen stays 4.

Under the present lines, the right key (-4) is still down after the caught failure. Once the dialog closes, the hero probably keeps pushing right toward the guard, so x moves or the dialog comes back and the screen leaves 4. Under the new lines the key is released in the finally block, the hero stands still, and both assertions hold. The catch is for `AssertionError` only, so any other exception still fails the test. The explicit `failed` flag makes sure the walk really did fail and the test is not passing for the wrong reason.

The new test costs one 8000 ms timeout, because that is the bound `walkInto` uses. I accept this rather than adding a timeout parameter just for the test, which would change a helper the other tests rely on.

Comments need mending where the behaviour changes. The header of `walkInto` gains a note that the key is let go even when the screen never comes. The inline comment that said the key is let go "only once the trigger's screen is up" would now be false, so it is reworded. The position-encoding comment moves with the assignment into the placement helper. The level-prompt comment that described the old placement call is replaced by one that says why placement presses nothing.

Nothing outside this test class changes: `walkInto`, `fire`, `play` and the other helpers keep their names and signatures, and every game expectation the tests assert stays the same.

@@ -34,8 +34,8 @@
     frames(5);
   }
 
-  /* Sets the hero at x, y (pixels), then holds the key until the game is on screen. */
-  static void walkInto(final int x, final int y, int code, int screen) {
+  /* Sets the hero at x, y (pixels) without pressing any key. */
+  static void placeHero(final int x, final int y) {
     onFrame(new Runnable() {
       public void run() {
         // Positions are pixels shifted left by 8; 370 px is 370 << 8 = 94720.
@@ -44,11 +44,35 @@
       }
     });
     frames(2);
-    // The key stays down while the hero walks and is let go only once the trigger's screen is up.
+  }
+
+  /*
+   * Sets the hero at x, y (pixels), then holds the key until the game is on screen. The key is let
+   * go even when the screen never comes, so a failed wait leaves no key down for what follows.
+   */
+  static void walkInto(final int x, final int y, int code, int screen) {
+    placeHero(x, y);
+    // A wait for the screen already showing would end at once without any walk.
+    assertTrue(GameScreen.screenId != screen);
+    // The key stays down while the hero walks and is let go once the trigger's screen is up, or
+    // once the wait for it has failed.
     GameScreen.instance.keyPressed(code);
-    assertTrue(waitForScreen(screen, 8000));
-    GameScreen.instance.keyReleased(code);
+    try {
+      assertTrue(waitForScreen(screen, 8000));
+    } finally {
+      GameScreen.instance.keyReleased(code);
+    }
     frames(12);
+  }
+
+  /* Holds the key for count frames and lets it go even if the frames are not reached. */
+  static void hold(int code, int count) {
+    GameScreen.instance.keyPressed(code);
+    try {
+      frames(count);
+    } finally {
+      GameScreen.instance.keyReleased(code);
+    }
   }
 
   static void fire(int screen) {
@@ -86,10 +110,29 @@
     fire(15);
     fire(4);
     int x = hero().posX;
-    GameScreen.instance.keyPressed(-3);
-    frames(6);
-    GameScreen.instance.keyReleased(-3);
+    hold(-3, 6);
     assertTrue(hero().posX < x);
+  }
+
+  @Test
+  public void keyIsLetGoWhenTheAwaitedScreenNeverComes() {
+    play(0, 0, 0);
+    boolean failed = false;
+    try {
+      // The guard brings up dialog (15), so a wait for 31 runs out with the right key still down.
+      walkInto(370, 416, -4, 31);
+    } catch (AssertionError expected) {
+      failed = true;
+    }
+    assertTrue(failed);
+    assertEquals(15, GameScreen.screenId);
+    fire(15);
+    fire(4);
+    // With no key left down the hero stands still and does not walk back into the guard's dialog.
+    int x = hero().posX;
+    frames(10);
+    assertEquals(x, hero().posX);
+    assertEquals(4, GameScreen.screenId);
   }
 
   @Test
@@ -236,14 +279,14 @@
     tap(-7);
     assertTrue(waitForScreen(4, 3000));
 
-    // Only places the hero: play is already screen 4, so the wait ends at once.
-    walkInto(240, 330, -3, 4);
-    GameScreen.instance.keyPressed(-2);
-    frames(20);
-    GameScreen.instance.keyReleased(-2);
+    // Places the hero without pressing a key, so it starts down the column the prompt fired in.
+    placeHero(240, 330);
+    hold(-2, 20);
     frames(5);
-    // Past y 352 with no prompt, since variable 1 was set to 1 by the first one.
+    // Past y 352 with no prompt, since variable 1 was set to 1 by the first one, and still in the
+    // column at x 240, so the walk went through the trigger rather than round it.
     assertTrue(hero().posY >= 352 << 8);
+    assertEquals(240 << 8, hero().posX);
     assertEquals(4, GameScreen.screenId);
     assertEquals(1, ItemList.values[1]);
     onFrame(new Runnable() {
